The barcode panel helper says the same things several times. The PDF417 format name is spelled out twice. Whether the format is empty is checked twice. The container's layout params are applied a second time for QR codes with nothing changed in between. The image and value text have their visibility set one by one, with ternaries written in opposite senses, in both the loading and the message paths.

I would like the class simplified so that each decision is made once and the sizing, format choice and visibility switching are easy to read and change together. Nothing should change for callers: the same sizes, formats, visibilities and texts for every input.

Today `bindBarcode` does everything inline. It reads both dimensions up front, `qr_barcode_height` and `pdf_barcode_height`, even though only one is used. It takes the layout params of the image and the container and decides the sizing with `TextUtils.isEmpty(item.getFormat()) || item.getFormat().equalsIgnoreCase("PKBarcodeFormatPDF417")`. It applies both param objects. Then it tests `!TextUtils.isEmpty(item.getFormat())` again, compares the same literal again the other way round with `"PKBarcodeFormatPDF417".equalsIgnoreCase(...)` to pick a `BarcodeFormat`, and, if the choice was QR_CODE, calls `barcodeContainer.setLayoutParams(containerLayoutParams)` and `requestLayout()` a second time.

That second call does nothing new. The params object is the same instance, it has not been modified since it was set a few lines earlier, and no layout pass can run between the two calls on the UI thread. The first `requestLayout` is still pending. The repeat only makes it look as if QR sizing were somehow different, which it is not.

The duplication has real costs. If someone adds a third format or renames the PDF417 identifier, they have to find two string literals that are written in different styles. One of them calls `equalsIgnoreCase` on the item's value and only avoids a null because the `isEmpty` check short-circuits first. The two format checks can drift apart silently. The sizing rule would then say "full width" while the drawing rule says "QR", or the other way round.

I plan to split `bindBarcode` into three pieces:
- A private static `PDF417_FORMAT` constant holds the identifier once.
- An `isPdf417(String)` predicate calls `equalsIgnoreCase` on the constant, so a null or empty argument simply gives false.
- `toBarcodeFormat(String)` maps that predicate to `BarcodeFormat.PDF_417` or `BarcodeFormat.QR_CODE`.

The sizing moves into `applyBarcodeSize(boolean fullWidth)`. It reads the two layout params, sets either full width with `pdf_barcode_height` or a `qr_barcode_height` square with a wrapping container, and then applies them in the same order as today: container params, container `requestLayout`, then image params. Each dimension is now read only in the branch that uses it. `getDimension` has no side effects, so this is safe.

`bindBarcode` itself then reads the format once into a local, computes `hasFormat` once, calls `applyBarcodeSize(!hasFormat || isPdf417(format))`, and, only when `hasFormat` holds, calls `setData` with `toBarcodeFormat(format)` and sets the display string. The existing comments about empty formats being sized like PDF417, and about any other non-empty format being drawn as QR_CODE, stay accurate word for word, so I keep them where they are.

I did consider merging the two `isEmpty` tests into an early return for the empty-format case. That would read well, but the empty format still has to go through the full-width sizing. An early return would either duplicate the sizing call or move it above the return, which is what the new shape does anyway, just without the branch. Computing `hasFormat` once and using it in both places is the plainer option.

For visibility, `setLoading` writes `isLoading ? View.INVISIBLE : View.VISIBLE` for the image and `!isLoading ? View.VISIBLE : View.INVISIBLE` for the value text. The two mean the same thing but read as if they might differ. The cancel button uses a third negated ternary. `showMessage` then sets the image and value text to GONE on two separate lines.

The image and value text always move together, so a small `setBarcodeVisibility(int)` helper sets both. `setLoading` calls it with `isLoading ? View.INVISIBLE : View.VISIBLE`, and `showMessage` calls it with `View.GONE`. I also rewrite the cancel button ternary positively as `isLoading ? View.VISIBLE : View.GONE`, which gives the same values: VISIBLE while loading and GONE otherwise. The background branch, with its API 16 check and white drawable, is left exactly as it is. So is the rest of `showMessage`: the message becomes visible first, the cancel button goes GONE, and the text is set last.

Example one, format "PKBarcodeFormatPDF417" with message "X1":
- Today the first condition is true, so the image becomes MATCH_PARENT by `pdf_barcode_height` and the container MATCH_PARENT, and both are applied. The format is non-empty, the second comparison picks PDF_417, `setData("X1", PDF_417)` runs, the QR re-apply is skipped, and the display string is set.
- Afterwards `hasFormat` is true and `isPdf417` is true, so `applyBarcodeSize(true)` gives the same full-width sizing. `toBarcodeFormat` returns PDF_417, and `setData` and `setText` run as before.
- The same holds for "pkbarcodeformatpdf417", since both old and new comparisons ignore case.

Example two, format "PKBarcodeFormatQR":
- Today the sizing branch goes to the `qr_barcode_height` square with a WRAP_CONTENT container. The format maps to QR_CODE, `setData` runs with QR_CODE, and the container params are applied a second time before the text is set.
- Afterwards `applyBarcodeSize(false)` gives the same square and wrapping container. `toBarcodeFormat` gives QR_CODE, and the only difference is the missing redundant re-apply, which changes no size.

For an empty or null format, both versions size the panel full width and then touch neither the data nor the value text.

Nothing visible to other code changes. The constructor, `setLoading`, `showBarcode` and `showMessage` keep their signatures and package-private access. The ticket card layout constructs the helper with itself and its context and calls `setLoading` and `showBarcode`, and it will get the same result from each. All new members are private. The bound fields keep their names and annotations, and that matters because the generated binding class assigns them by name.

A test should pin down a few things:
- The layout params for an empty format, a PDF417 format in mixed case, and a non-PDF417 format give full width with the PDF height, full width with the PDF height, and the QR square with a wrapping container.
- The format passed to `setData` is PDF_417 only for the PDF417 identifier, QR_CODE for any other non-empty value, and `setData` is never called for an empty format.
- The visibilities of the image, value text and cancel button are right for `setLoading(true)`, `setLoading(false)` and `showMessage`.

@@ -42,6 +42,8 @@
 
     private final Resources resources;
 
+    private static final String PDF417_FORMAT = "PKBarcodeFormatPDF417";
+
     /**
      * Binding comes first so the annotated fields are set; resources is kept for the dimension and
      * drawable lookups later on.
@@ -58,9 +60,8 @@
      * exists.
      */
     void setLoading(boolean isLoading){
-        barCode.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-        barCodeValue.setVisibility(!isLoading ? View.VISIBLE : View.INVISIBLE);
-        cancelButton.setVisibility(!isLoading ? View.GONE: View.VISIBLE);
+        setBarcodeVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        cancelButton.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             barcodeContainer.setBackground(isLoading ?  null : resources.getDrawable(R.color.white));
         }
@@ -78,18 +79,36 @@
     }
 
     private void bindBarcode(Barcode item) {
-        int height = (int)resources.getDimension(R.dimen.qr_barcode_height);
-        int pdf417Height = (int)resources.getDimension(R.dimen.pdf_barcode_height);
-        ViewGroup.LayoutParams barCodeViewLayoutParams = barCode.getLayoutParams();
-        ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) barcodeContainer.getLayoutParams();
+        String format = item.getFormat();
+        boolean hasFormat = !TextUtils.isEmpty(format);
         // An empty format is sized like PDF417: the image is full width and pdf_barcode_height
         // tall, with a full-width container; otherwise the image is a qr_barcode_height square and
         // the container wraps it.
-        if(TextUtils.isEmpty(item.getFormat()) || item.getFormat().equalsIgnoreCase("PKBarcodeFormatPDF417")) {
+        applyBarcodeSize(!hasFormat || isPdf417(format));
+        // With an empty format only the layout changes and no data or value text is set. Any
+        // non-empty format other than "PKBarcodeFormatPDF417", compared ignoring case, is drawn as
+        // QR_CODE.
+        if (hasFormat) {
+            barCode.setData(item.getMessage(), toBarcodeFormat(format));
+            // The human-readable display string goes into the value text, separate from the
+            // encoded message.
+            barCodeValue.setText(item.getDisplayString());
+        }
+    }
+
+    /**
+     * Full width means a MATCH_PARENT image pdf_barcode_height tall in a MATCH_PARENT container;
+     * otherwise the image is a qr_barcode_height square in a WRAP_CONTENT container.
+     */
+    private void applyBarcodeSize(boolean fullWidth) {
+        ViewGroup.LayoutParams barCodeViewLayoutParams = barCode.getLayoutParams();
+        ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) barcodeContainer.getLayoutParams();
+        if (fullWidth) {
             barCodeViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            barCodeViewLayoutParams.height = pdf417Height;
+            barCodeViewLayoutParams.height = (int)resources.getDimension(R.dimen.pdf_barcode_height);
             containerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
+            int height = (int)resources.getDimension(R.dimen.qr_barcode_height);
             barCodeViewLayoutParams.width = height;
             barCodeViewLayoutParams.height = height;
             containerLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -97,24 +116,14 @@
         barcodeContainer.setLayoutParams(containerLayoutParams);
         barcodeContainer.requestLayout();
         barCode.setLayoutParams(barCodeViewLayoutParams);
-        // With an empty format only the layout changes and no data or value text is set. Any
-        // non-empty format other than "PKBarcodeFormatPDF417", compared ignoring case, is drawn as
-        // QR_CODE.
-        if (!TextUtils.isEmpty(item.getFormat())) {
-            BarcodeFormat format = "PKBarcodeFormatPDF417".equalsIgnoreCase(item.getFormat())
-                    ?
-                    BarcodeFormat.PDF_417
-                    :
-                    BarcodeFormat.QR_CODE;
-            barCode.setData(item.getMessage(), format);
-            if(format == BarcodeFormat.QR_CODE){
-                barcodeContainer.setLayoutParams(containerLayoutParams);
-                barcodeContainer.requestLayout();
-            }
-            // The human-readable display string goes into the value text, separate from the
-            // encoded message.
-            barCodeValue.setText(item.getDisplayString());
-        }
+    }
+
+    private static boolean isPdf417(String format) {
+        return PDF417_FORMAT.equalsIgnoreCase(format);
+    }
+
+    private static BarcodeFormat toBarcodeFormat(String format) {
+        return isPdf417(format) ? BarcodeFormat.PDF_417 : BarcodeFormat.QR_CODE;
     }
 
     /**
@@ -123,9 +132,16 @@
      */
     void showMessage(String message) {
         barCodeMessage.setVisibility(View.VISIBLE);
-        barCode.setVisibility(View.GONE);
-        barCodeValue.setVisibility(View.GONE);
+        setBarcodeVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         barCodeMessage.setText(message);
     }
+
+    /**
+     * The barcode image and its value text always share one visibility.
+     */
+    private void setBarcodeVisibility(int visibility) {
+        barCode.setVisibility(visibility);
+        barCodeValue.setVisibility(visibility);
+    }
 }
